The report receiver's repeat filter forgets or blocks the wrong pushes. Any push that gets past the filter overwrites the remembered tid. That includes a push with an empty message that is never parsed, a push with an unrelated cid, and a push without a tid. The result is twofold. A later push that carries the real message under the same tid is silently dropped, so the report is lost. An unrelated push in between lets a genuine duplicate through. A push with an empty tid can also be dropped as a "repeat" of nothing. The filter should only remember pushes it actually handed to the parser, and only real tids.

Today `onReceive` maps the action to a report type and reads the message, appid, cid and tid extras. It then compares the tid with the single value stored under "report_id" in "prefs_file". For the cids "FAULTREPORTISSUE" and "DRIVENREPORTISSUE", an equal tid sets `isSaved` and the push is dropped. Every push that is not dropped immediately writes its tid to "report_id" and commits. Only after that does it check whether the message is empty before starting `ParseReportService`.

That write happens too early and too broadly, which causes three separate faults. First, a push with an empty message records its tid even though nothing is parsed. If the same tid later arrives with a message, the comparison finds it equal and drops it, so the report never reaches the service. Second, a push with any other cid is exempt from the repeat check, yet it still overwrites the stored tid. A fault push that is redelivered after such a push is therefore no longer recognised. Third, a push with no tid extra calls `putString` with null, which on Android removes the key. A tracked push with an empty tid is compared against the default "", so it can be dropped as a repeat although no tid was ever seen.

Take three examples. Stored "T0", then a fault push with tid "T1" and an empty message, then the same with a message. At present the first stores "T1" and starts nothing, and the second matches and is dropped. With the new lines the first leaves "T0" in place. The second differs, stores "T1" and starts the service. For the second example, take a fault push "T1" with a message, then cid "OTHER" with tid "T9", then the fault push "T1" again. At present "T9" replaces "T1" and the third push is parsed a second time. With the new lines "T9" is never stored, so the third push is dropped. For the third, take a fault push with tid "" and nothing stored. At present "" equals "" and the push is dropped. With the new lines it is processed and nothing is stored.

The fix narrows when the tid is remembered. I track whether the cid is one of the two known values in a new local `isTracked`, set inside each existing cid branch. I also compute `hasTid` from `TextUtils.isEmpty(tid)`, which the file already uses. The repeat test in both branches becomes "no tid, or a tid different from the stored one". An empty tid is therefore never a repeat. The store block now runs only when the push is not a repeat and the message is non-empty. Inside it the tid is written only when `isTracked` and `hasTid` hold, and the service is then started as before with the same extras.

I considered keeping a separate stored tid per report kind. That would also remove the A, B, A limitation noted in the comment. However, it changes what is saved under "report_id" and how existing saved data is read, and the stored key and its meaning should stay as they are. The comment about A, B, A stays true for tracked pushes, so I keep it. I also considered skipping the repeat check for empty messages as well. A repeat with an empty message is harmless to drop, though, and keeping the check there keeps the branches simple.

Some behaviour stays the same. Pushes with other cids are still handed to the service when they carry a message. The commit is still synchronous and precedes `startService`, and its comment stays next to it. Unknown actions still return before any extra is read. The log messages in the cid branches are untouched. One caller puts a tid extra into a broadcast with `ReportReceiver.EXTRA_KEY_TID`. It keeps working, since no extra key or constant changes.

The header comment states plainly that every non-dropped push stores its tid even when its message is empty. That is exactly the behaviour being removed, so I rewrite it. The new wording says that only pushes handed to the service, with a known cid and a non-empty tid, update the stored tid. I also extend the comment above the cid branches to say that a push without a tid is never a repeat.

A test should cover four cases. An empty-message push followed by the same tid with a message must start the service once. An unrelated cid between two identical fault pushes must not reset the filter. A push with a null or empty tid must neither be dropped nor clear "report_id". A plain back-to-back duplicate must still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Accepts fault and driving report pushes, which it tells apart by action and maps to report type
  * 1 or 2, then hands the message to ParseReportService. A single tid saved in shared preferences
- * filters repeats: for the two known cid values, a push whose tid equals the last stored one is
- * dropped. Every push that is not dropped stores its tid as the new last one, even when its
- * message is empty and no service is started.
+ * filters repeats: for the two known cid values, a push whose non-empty tid equals the last stored
+ * one is dropped. Only a push that is handed to the service and carries one of those cid values
+ * and a non-empty tid stores its tid as the new last one; a push with an empty message, another
+ * cid or no tid leaves the stored tid untouched.
  */
 package com.zaldevex.navigator.phone.obd;
 
@@ -44,42 +45,50 @@
 		LogUtil.debug(TAG, "Receive report ： " + appid + ":" + cid + ":" + tid
 				+ ":" + msg);
 		boolean isSaved = false;
+		// Set only for the two known cid values, whose tids are remembered for the repeat check.
+		boolean isTracked = false;
 		SharedPreferences sp = context.getSharedPreferences(
 				"prefs_file", Context.MODE_PRIVATE);
 		// Only one tid is kept, so only a repeat of the latest push is caught: with tids A, B, A,
 		// the second A is processed again.
 		String savetid = sp.getString("report_id", "");
-		// A push with any other cid is never treated as a repeat.
+		// A push with any other cid is never treated as a repeat, and neither is a push without a
+		// tid, since an empty tid cannot tell two pushes apart.
+		boolean hasTid = !TextUtils.isEmpty(tid);
 		if ("FAULTREPORTISSUE".equals(cid)) {
-			if (!savetid.equals(tid)) {
+			isTracked = true;
+			if (!hasTid || !savetid.equals(tid)) {
 				LogUtil.debug(TAG, "收到新的故障报告信息");
 			} else {
 				LogUtil.debug(TAG, "收到重复信息，取消显示");
 				isSaved = true;
 			}
 		} else if ("DRIVENREPORTISSUE".equals(cid)) {
-			if (!savetid.equals(tid)) {
+			isTracked = true;
+			if (!hasTid || !savetid.equals(tid)) {
 				LogUtil.debug(TAG, "收到新的车况报告信息");
 			} else {
 				LogUtil.debug(TAG, "收到重复信息，取消显示");
 				isSaved = true;
 			}
 		}
-		if (!isSaved) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("report_id", tid);
-			// commit writes synchronously, so the tid is stored before the service starts.
-			editor.commit();
-			if (!TextUtils.isEmpty(msg)) {
-				LogUtil.debug(TAG, "启动服务去解析收到的报告：" + tid);
-				Intent i = new Intent(context, ParseReportService.class);
-				i.putExtra(ReportListActivity.REPORT_TYPE_KEY, type);
-				i.putExtra(EXTRA_KEY_APPID, appid);
-				i.putExtra(EXTRA_KEY_CID, cid);
-				i.putExtra(EXTRA_KEY_TID, tid);
-				i.putExtra(EXTRA_KEY_MESSAGE, msg);
-				context.startService(i);
+		// A push with an empty message is not parsed, so its tid stays unrecorded and a later
+		// push with the same tid and a message is still handed over.
+		if (!isSaved && !TextUtils.isEmpty(msg)) {
+			if (isTracked && hasTid) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("report_id", tid);
+				// commit writes synchronously, so the tid is stored before the service starts.
+				editor.commit();
 			}
+			LogUtil.debug(TAG, "启动服务去解析收到的报告：" + tid);
+			Intent i = new Intent(context, ParseReportService.class);
+			i.putExtra(ReportListActivity.REPORT_TYPE_KEY, type);
+			i.putExtra(EXTRA_KEY_APPID, appid);
+			i.putExtra(EXTRA_KEY_CID, cid);
+			i.putExtra(EXTRA_KEY_TID, tid);
+			i.putExtra(EXTRA_KEY_MESSAGE, msg);
+			context.startService(i);
 		}
 	}
 
